Once a label has been translated, refreshing the view no longer works. The view now holds the translation, and the lookup is keyed by the md5 of whatever text the view currently shows. After the user imports a corrected translation, or deletes the stored translations, the already translated labels keep the old wording until the screen is rebuilt. Re-translating a view should always start from the app's own text, so changed translations show up at once and deleted ones fall back to the original. Views that were never translated, and input fields, must behave as they do now.

`translateView` goes through a view and every view inside it. For each `TextView` that is not an `EditText`, it reads the current text and passes `text.toString()` to `localize`. If the result differs, it calls `setText`. `localize` looks the text up in `translationCache` under `TranslationStore.md5(text)`. Translations are stored under the md5 of the app's original text, as `copyTexts` shows. So a lookup only hits when the view still shows the original text.

That holds on the first pass only. Once `setText(shown)` has run, the view holds the translation, and nothing remembers what it replaced. On a second pass the code hashes the translated text, finds no stored entry, and `localize` returns the text unchanged. The view then stays as it is. `refreshTranslator` is documented as bringing a view "up to the stored translations", and it exists to be called again after translations change. In exactly that case it does nothing for any label it translated before.

Take an original "Delete" with a stored translation "Löschen". The first `translateView` turns the label into "Löschen". The user then imports a new translation "Entfernen", and `setState(..., false, true)` reloads `translationCache` and drops `textCache`. A refresh now computes `localize("Löschen")`. The md5 of "Löschen" is not a key, so the result is "Löschen" and the label keeps the outdated word. The same happens after `resetTranslations`. The view should show "Delete" again, but it keeps "Löschen" because the lookup never sees "Delete". `applyLocale` hides this for the reset case by recreating the activity. In-place refreshes and recycled list items do not get that help.

The fix is to remember, per view, which original text a translation replaced. Re-translation can then start from that original. I see three ways to do this. The first is a global reverse map from shown text to original text. It is ambiguous: if "A" translates to "B" and the app also has its own text "B", a view genuinely showing "B" would be read as "A". The second is `View.setTag(Object)`, but that slot is probably used elsewhere, for example by list view holders, and I do not want to overwrite it. Keyed tags need a resource id I do not have here. The third is a static `WeakHashMap` keyed by the `TextView` itself. Views use identity equality, so each view gets its own entry. The weak keys also mean views that go away are not kept alive by this class. I take the third.

Each entry stores two strings: the original and the text that was put in its place. Storing the shown text matters. The app may later set a fresh text on the same view, as an adapter does when it rebinds a recycled item before calling `applyTo`. In that case the view's current text no longer equals the stored shown text. The stored original is then stale and must be ignored, and the current text is treated as the original. So the original is used only while the view still shows exactly what the last pass put there. I put that choice in a small private helper so the loop stays readable.

After each lookup the entry is kept up to date. If the result differs from the original, the pair (original, shown) is stored. If the result equals the original, because there is no translation or it was deleted, the entry is removed, since the view then holds the app's own text. For an empty text the loop still skips the view, and it also drops any entry, because such a view no longer carries a translation from this class. With the new lines, the example above gives this: after the reload, the refresh reads original "Delete" for the view showing "Löschen" and computes `localize("Delete")`. It sets "Entfernen" and stores ("Delete", "Entfernen"). After a reset instead, `localize("Delete")` returns "Delete", the label is set back to it, and the entry is removed.

Some things stay as they are. `EditText` fields are skipped as before. The comparison that decides whether to call `setText` is still `shown.contentEquals(text)` against the view's current text. So a view that needs no change is not touched, and any spans it carries survive. `localize`, `translate`, the caches and the clipboard handling keep their behaviour. `applyTo` and `refreshTranslator` still delegate to `translateView`, and only the `refreshTranslator` comment grows to say that earlier translations are followed too. The map is touched only from `translateView`, which runs on the UI thread. It therefore needs no lock of its own, unlike the caches, which are guarded by `synchronized`.

One more edge case. An app text can happen to equal the translation last shown on that same view. It is then read as that translation and mapped back to the earlier original. The result is the same text unless the translations changed in between. That is far narrower than the ambiguity of a global map, so I accept it.

A test should pin down the cases that matter. A `TextView` with "Delete" and a stored translation is translated once. The stored translation is then changed and caches reloaded via `setState`, and a second `translateView` must show the new wording. After `resetTranslations` and a refresh, it must show "Delete". A view whose text is replaced by the app between passes must have the new text looked up on its own. An `EditText` must stay untouched throughout.

The only new import is `java.util.WeakHashMap`. Every other call is already used in this class or belongs to `TextView`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * The user's translation of the app: texts the user translated (stored in "database_translation_v1"
@@ -29,6 +30,11 @@
     public static HashMap<String, String> textCache;
     /** The texts last copied for translating, in the order the translation must come back in. */
     public static TranslationFormatter formatter;
+    /**
+     * For each text view whose text was replaced by a translation: the original text and the text put
+     * in its place. Weak keys, so views that are gone are dropped.
+     */
+    private static final WeakHashMap<TextView, String[]> shownTexts = new WeakHashMap<>();
 
     /**
      * The stored translation of text, or text itself.
@@ -64,7 +70,9 @@
 
     /**
      * Lays the stored translations over the texts of view and the views inside it. Input fields keep
-     * what they hold.
+     * what they hold. A text laid over a view earlier is looked up by the original text it replaced,
+     * so a later call follows changed or deleted translations instead of taking the old translation
+     * for the original.
      */
     public static void translateView(View view) {
         Context context = view.getContext();
@@ -77,15 +85,35 @@
             if (!(child instanceof TextView) || child instanceof EditText) {
                 continue;
             }
-            CharSequence text = ((TextView) child).getText();
+            TextView textView = (TextView) child;
+            CharSequence text = textView.getText();
             if (text == null || text.length() == 0) {
+                shownTexts.remove(textView);
                 continue;
             }
-            String shown = localize(context, text.toString());
+            String original = originalText(textView, text.toString());
+            String shown = localize(context, original);
             if (!shown.contentEquals(text)) {
-                ((TextView) child).setText(shown);
+                textView.setText(shown);
+            }
+            if (shown.equals(original)) {
+                shownTexts.remove(textView);
+            } else {
+                shownTexts.put(textView, new String[]{original, shown});
             }
         }
+    }
+
+    /**
+     * The text the app itself gave textView: the original behind a translation laid over it earlier,
+     * as long as the view still shows that translation, otherwise the current text.
+     */
+    private static String originalText(TextView textView, String current) {
+        String[] last = shownTexts.get(textView);
+        if (last != null && last[1].equals(current)) {
+            return last[0];
+        }
+        return current;
     }
 
     public static void applyTo(View view) {
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Brings the texts of a view that carries the translator button up to the stored translations.
+     * Brings the texts of a view that carries the translator button up to the stored translations,
+     * including texts that were translated before the stored translations changed.
      */
     public static void refreshTranslator(View view) {
         translateView(view);
